When a private write is interrupted, its ".new" sibling stays on disk for good. This happens when the process dies between writing the sibling and moving it into place, or when the final atomic move fails. That sibling holds a full copy of the text. For the mailbag, this can include concern reports that the scrub later strips from the real file.

Nothing ever removes these siblings unless the same file happens to be written again. A failed move should clean up after itself. The regular retention pass should also clear old abandoned siblings, while leaving alone any sibling that belongs to a write still in progress.

`writePrivate` builds its sibling as the file name plus ".new" and deletes any sibling left over from before. It then creates the sibling with the owner-only mode, fills it with `Files.writeString`, and finishes with an atomic `Files.move`. Its own comment admits the gap: where an atomic move is unsupported the move throws and the sibling stays behind. The same is true if the write itself fails part way, for example on a full disk, or if the process is killed between the write and the move.

The only thing that ever clears such a sibling is the next `writePrivate` for the same file, through its `deleteIfExists`. For a file that is written once and then left alone, the orphan lives on indefinitely.

This matters more than clutter because of what these files hold. `scrubOld` works hard to reduce every concern entry in mailbag.json to `id` and `name`, and it writes the result back through `writePrivate`. A "mailbag.json.new" orphaned by an earlier interrupted write still carries the full text. The scrub never looks at it, because it only reads mailbag.json itself and the date-named reports in data/. `prune` does not look at it either. Its data/ loop uses a full `matches` on the date pattern ending in ".json", so "2024-05-01.json.new" never matches and survives every retention pass. The same applies in editions/, where editions are probably written through `writePrivate` as well.

I want two things. First, `writePrivate` should not leave its sibling behind when it fails in a way it can observe. Second, the retention sweep should clear siblings that were orphaned in ways `writePrivate` cannot observe, such as a killed process.

For the first, I wrap the write and the move together. On an `IOException` or `RuntimeException` I delete the sibling and rethrow the original failure unchanged. If the deletion itself fails, that failure is attached as suppressed, so the caller still sees the real cause. Callers such as the edition renderer and the web server catch or propagate exactly what they did before; only the leftover disappears. The comment about the sibling staying behind becomes false and has to be rewritten. The earlier comment about a leftover making `createFile` fail stays true, because a killed process still leaves one.

I considered falling back to a plain non-atomic move when `ATOMIC_MOVE` is refused. That would change the guarantee stated in the comment, that readers see either the whole old file or the whole new one, so I keep the throw and only clean up.

For the second, the sweep belongs in `prune`. Both known callers already run it on each pass with the data root. Its result is documented as a count "for the log line", so counting removed siblings there fits. Neither caller uses the count for anything but logging, as far as I know of the program, so a larger number is harmless.

The risk in a sweep is deleting a sibling that a concurrent `writePrivate` is filling right now. The web server, for one, probably rewrites its files while a pass runs. So a sibling is only swept when its last-modified time is older than a grace period. I make that an hour, far beyond any single write. `writeString` updates the modification time, so a sibling being written is always young.

The comparison needs a clock. To let a test pin it down, the existing public `prune(root, today, days)` delegates to a package-private overload that takes the current `Instant`, just as `today` is already passed in rather than read inside.

I also do not want to delete arbitrary files that merely end in ".new". In the root, a sibling is swept only when the name before the suffix is one of the known top-level files in `FILES`; that covers mailbag.json, the access log and the other private files. In data/, the name before the suffix must match the daily report pattern. In editions/, any non-empty name that does not start with a dot counts, since edition slot names are not fixed here.

Siblings in data/ are removed regardless of the retention cutoff. A report's orphaned sibling is never read by anything, so keeping it until its date expires serves no purpose.

The helper lists one directory at a time, like the existing loops. It checks each entry with `NOFOLLOW_LINKS` for being a regular file, so a symlink named like a sibling is never followed or removed. A directory that cannot be listed is skipped for this pass, in the same spirit as the "retried on the next prune" catch below it. A file whose time cannot be read is treated as not stale. The suffix becomes a constant shared by `writePrivate` and the sweep, so the two cannot drift apart.

Take a root holding "mailbag.json.new" last modified three hours ago and "notes.txt.new" of the same age, with today 2024-05-10 and days 30. Today `prune` touches neither and returns only the expired reports and stats trees. After the change the mailbag sibling is deleted and counted, while "notes.txt.new" stays, because "notes.txt" is not in `FILES`. If the mailbag sibling had been modified five minutes before the `now` passed in, it would also stay. A second case is a data/ entry "2024-05-09.json.new" from yesterday: it is left forever today, but goes on the next prune after the change, even though 2024-05-09 is well inside the cutoff.

A test should pin down several things. `writePrivate` must leave no ".new" file when the move fails; a target path that is an existing non-empty directory makes the atomic move throw. `prune` with a fixed `now` must remove an old root sibling and an old data/ report sibling, and keep a young one, an unknown one and a symlink. The existing expectation that `scrubOld` returns 2 is unaffected, because the scrub itself does not change.

@@ -19,11 +19,14 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -40,13 +43,22 @@
     static final Set<PosixFilePermission> FILE = PosixFilePermissions.fromString("rw-------");
     static final Set<PosixFilePermission> DIR = PosixFilePermissions.fromString("rwx------");
 
+    /** Suffix of the private sibling that writePrivate fills and then moves into place. */
+    static final String SIBLING = ".new";
+
+    /**
+     * A sibling modified more recently than this may belong to a write still in progress, so the
+     * sweep in prune leaves it for a later pass.
+     */
+    static final Duration SIBLING_GRACE = Duration.ofHours(1);
+
     /**
      * Atomically replace a file with text: write a private sibling, then move it into place.
      */
     public static void writePrivate(Path file, String text) throws IOException {
         // Keeping the sibling in the same directory lets the final move be a rename within one
         // filesystem.
-        Path tmp = file.resolveSibling(file.getFileName() + ".new");
+        Path tmp = file.resolveSibling(file.getFileName() + SIBLING);
         // A leftover sibling from an interrupted write would make createFile fail.
         Files.deleteIfExists(tmp);
         try {
@@ -56,12 +68,30 @@
         } catch (UnsupportedOperationException notPosix) {
             Files.createFile(tmp);
         }
-        // No CREATE option: the sibling must still exist from the step above.
-        Files.writeString(tmp, text, StandardCharsets.UTF_8,
-                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-        // Readers see either the old whole file or the new one. Where an atomic move is
-        // unsupported this throws and the sibling stays behind.
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            // No CREATE option: the sibling must still exist from the step above.
+            Files.writeString(tmp, text, StandardCharsets.UTF_8,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            // Readers see either the old whole file or the new one. Where an atomic move is
+            // unsupported this throws; the sibling is deleted before the failure goes on.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failed) {
+            discardSibling(tmp, failed);
+            throw failed;
+        }
+    }
+
+    /**
+     * Delete a sibling after a failed write, so a copy of the text is not left beside the file.
+     * A failure to delete is attached to the original failure rather than replacing it.
+     */
+    private static void discardSibling(Path tmp, Exception failed) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException | RuntimeException kept) {
+            // the sweep in prune removes it once it is old enough
+            failed.addSuppressed(kept);
+        }
     }
 
     /**
@@ -175,11 +205,20 @@
     }
 
     /**
-     * Drop reports older than {@code days} days, and any partial stats tree from before today.
+     * Drop reports older than {@code days} days, any partial stats tree from before today, and
+     * siblings abandoned by interrupted private writes.
      *
      * @return how many things were removed, for the log line
      */
     public static int prune(Path root, LocalDate today, int days) {
+        return prune(root, today, days, Instant.now());
+    }
+
+    /**
+     * As {@link #prune(Path, LocalDate, int)}, with the current instant given so that the age of
+     * abandoned siblings can be judged against a fixed clock.
+     */
+    static int prune(Path root, LocalDate today, int days, Instant now) {
         // With today 2024-05-10 and days 30 the cutoff is "2024-04-10": that day's report is kept
         // and earlier ones go. Days 0 removes everything before today.
         String cutoff = today.minusDays(days).toString();
@@ -223,7 +262,60 @@
                 // retried on the next prune
             }
         }
+
+        // Siblings left by a killed writer are never read again. Only those older than the grace
+        // period go, so a write still in progress keeps its sibling.
+        Instant staleBefore = now.minus(SIBLING_GRACE);
+        // top-level private files of the root
+        removed += sweepSiblings(root, FILES::contains, staleBefore);
+        // daily reports, whatever their date: an orphaned sibling is not kept until the cutoff
+        removed += sweepSiblings(dataDir, base -> base.matches("\\d{4}-\\d\\d-\\d\\d\\.json"), staleBefore);
+        // edition slots, whose names are not fixed here
+        removed += sweepSiblings(root.resolve("editions"), base -> !base.isEmpty() && !base.startsWith("."), staleBefore);
         return removed;
+    }
+
+    /**
+     * Delete the abandoned siblings in one directory: regular files named after an owner accepted
+     * by {@code owner} plus {@link #SIBLING}, last modified before {@code staleBefore}. The
+     * directory is listed once and never entered deeper; a symlink is neither followed nor
+     * removed.
+     *
+     * @return how many siblings were removed
+     */
+    private static int sweepSiblings(Path dir, Predicate<String> owner, Instant staleBefore) {
+        int removed = 0;
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return removed;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            Iterator<Path> iter = entries.iterator();
+            while (iter.hasNext()) {
+                Path file = iter.next();
+                String name = file.getFileName().toString();
+                if (!name.endsWith(SIBLING)) {
+                    continue;
+                }
+                // "mailbag.json.new" belongs to "mailbag.json"
+                String base = name.substring(0, name.length() - SIBLING.length());
+                if (owner.test(base) && staleSibling(file, staleBefore) && Files.deleteIfExists(file)) {
+                    removed++;
+                }
+            }
+        } catch (IOException warned) {
+            // retried on the next prune
+        }
+        return removed;
+    }
+
+    /** A regular file last modified before the instant; an unreadable time counts as fresh. */
+    private static boolean staleSibling(Path file, Instant staleBefore) {
+        try {
+            return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+                    && Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toInstant().isBefore(staleBefore);
+        } catch (IOException | SecurityException unreadable) {
+            return false;
+        }
     }
 
     /**
